The product listings (group buying, the `ms` list, the association mall, home categories and the plan mall) can be narrowed by category, order type and page, but not by product name. A shopper browsing one of them has no way to look for an item inside it, and filtering on the device would only see the page already loaded. Let each of these listings optionally be narrowed by product name, keeping its own default filters. Calls that give no name must compile as they do now and send exactly the same request.

The five listing methods, `group`, `ms`, `classic`, `home` and `shopClassicGoods`, all issue a GET to `mobileCart/api/getProductListNew` and return a `Flowable<ProductListResponse>`. What separates them is mostly their defaults: `group` pins both category filters to "2", `ms` pins them to "1", `classic` sends order type "4" with no category, `home` uses order type 1, and `shopClassicGoods` copies `sCategoryIds` into `categoryIds`. None of them has a parameter for a product name, so a screen built on one of them can page through its goods but cannot ask for a particular item.

The need is therefore a gap in the parameters and not a fault in a request. The server side of it probably exists already: the dedicated product search, `searchProducts`, goes to the same path as far as I know, and it sends the name as `tradeName`. I reuse that wire name so that I invent nothing the server has never heard of. What still has to be checked against the backend is that it applies the name together with the category filters and does not let one override the other.

The obvious alternative is to give the search call category arguments and leave the listings alone. I prefer the other direction because the listings own their scope. A group-buying screen gets "2", "2" and 22 simply by calling `group`. If it had to switch to a general search as soon as the user types something, it would have to repeat those three values itself, and the two copies could drift apart. With the name on the listing, the same call serves both browsing and searching.

Filtering the response on the client is the other tempting route, and it gives wrong answers. These methods fetch 30 products per page by default, so a match that sits on the second page would be missing from a filtered first page. The name has to travel with the request for paging to mean anything.

The position of the new argument matters. I know that `PointsViewModel` calls `classic(uid, token, "16", null, null, 1, 20)`, seven positional arguments that end with the page size. Placing the name next to the category filters would read nicely but would shift the 1 and the 20 onto the wrong parameters. So `tradeName` goes last in all five methods, with a default of null, and both positional and named calls keep resolving as they do today.

Null is the right default because Retrofit leaves a null `@Query` argument out of the URL altogether, and these methods already rely on that for `userId`, `token` and the optional categories. Take `ms()` with no arguments. Under the present declaration the query is `categoryIds=1&sCategoryIds=1&orderType=22&pageNum=1&pageSize=30`. Under the new one it is the same string, since the null name contributes nothing. Calling `ms(tradeName = "tea")`, which does not compile today, produces that string followed by `&tradeName=tea`.

`shopClassicGoods` deserves a second look because one of its defaults refers to another parameter. With `sCategoryIds = "7"` the present call sends `sCategoryIds=7&categoryIds=7&orderType=22&pageNum=1&pageSize=30`. Adding "tea" as the name only appends `tradeName=tea`, and the mirrored category stays, because the default expression for `categoryIds` is untouched. I also leave this method's `userCode` query name alone, although the other four send `userId`; it is part of what the server receives.

An empty string is not the same as null. Retrofit would send `tradeName=` for it, and I do not know how the server reads an empty name. Turning blanks into null cannot be done in an annotated interface method, so the class comment spells out that only null is omitted, and a caller with a cleared search box should pass null. Names with spaces or Chinese characters need no extra care, since `@Query` values are URL-encoded by default. A caller that changes the name should also go back to page 1, because `pageNum` presumably counts pages of the narrowed result.

The class comment needs attention as well. It says that the methods on this path differ only in their default filters, which glosses over the name argument, so I reword it to say who requires a name and who takes it optionally. Each listing gets a short KDoc that keeps its Chinese title and says what scope the name is searched in, because that scope is exactly what differs: `classic` without categories searches its whole order type, while `group` stays inside category "2".

A test should run each method against a local mock server and inspect the recorded URL. For all five, a call without a name must carry no `tradeName` key and must keep its current defaults; a call with a name must carry it once, alongside those same defaults. The seven-argument `classic` call is worth pinning separately, checking that `pageNum` is 1 and `pageSize` is 20. Any hand-written fake that overrides these methods would need the extra parameter, though a Retrofit interface is probably not implemented by hand.

@@ -4,7 +4,10 @@
  * the Retrofit base URL, and how its arguments become query, form, JSON body or multipart parts.
  * Each call returns an RxJava stream of the parsed response model. Most member calls pass userId
  * and token as query parameters, while @FormUrlEncoded calls put passwords in form fields. Several
- * methods share the getProductListNew path and differ only in their default filters.
+ * methods share the getProductListNew path and differ in their default filters. searchProducts
+ * requires a tradeName, while the listing methods take it as an optional last argument that narrows
+ * their own listing by product name. A null query argument is left out of the request; an empty
+ * string is still sent.
  */
 package api.service
 
@@ -84,7 +87,14 @@
 import retrofit2.http.Query
 
 interface MobileApiService {
-    // 团购商品列表
+    /**
+     * 团购商品列表
+     *
+     * Both category filters default to "2", which keeps the listing to the group-buying goods.
+     *
+     * @param tradeName product name to look for inside those categories; null, the default, leaves
+     * the listing unfiltered by name
+     */
     @GET("mobileCart/api/getProductListNew")
     fun group(
             @Query("userId") userCode: String? = null,
@@ -93,10 +103,18 @@
             @Query("sCategoryIds") sCategoryIds: String? = "2",
             @Query("orderType") orderType: Int = 22,
             @Query("pageNum") pageNum: Int = 1,
-            @Query("pageSize") pageSize: Int = 30
+            @Query("pageSize") pageSize: Int = 30,
+            @Query("tradeName") tradeName: String? = null
     ): Flowable<ProductListResponse>
 
-    // 商品列表
+    /**
+     * 商品列表
+     *
+     * Takes the same filters as [group], but both category filters default to "1".
+     *
+     * @param tradeName product name to look for inside those categories; null, the default, leaves
+     * the listing unfiltered by name
+     */
     @GET("mobileCart/api/getProductListNew")
     fun ms(
             @Query("userId") userCode: String? = null,
@@ -105,7 +123,8 @@
             @Query("sCategoryIds") sCategoryIds: String? = "1",
             @Query("orderType") orderType: Int = 22,
             @Query("pageNum") pageNum: Int = 1,
-            @Query("pageSize") pageSize: Int = 30
+            @Query("pageSize") pageSize: Int = 30,
+            @Query("tradeName") tradeName: String? = null
     ): Flowable<ProductListResponse>
 
     // 首页
@@ -241,7 +260,14 @@
             @Query("passowrdType") passwordType: String,
     ): Flowable<YctResponse>
 
-    // 协会商城
+    /**
+     * 协会商城
+     *
+     * Sends no category unless one is given, so the listing covers the whole order type.
+     *
+     * @param tradeName product name to look for inside the order type and any given categories;
+     * null, the default, leaves the listing unfiltered by name
+     */
     @GET("mobileCart/api/getProductListNew")
     fun classic(
             @Query("userId") userCode: String? = null,
@@ -250,10 +276,18 @@
             @Query("categoryIds") categoryIds: String? = null,
             @Query("sCategoryIds") sCategoryIds: String? = null,
             @Query("pageNum") pageNum: Int = 1,
-            @Query("pageSize") pageSize: Int = 30
+            @Query("pageSize") pageSize: Int = 30,
+            @Query("tradeName") tradeName: String? = null
     ): Flowable<ProductListResponse>
 
-    // 首页分类商品列表
+    /**
+     * 首页分类商品列表
+     *
+     * Filters by categoryIds only and has no sCategoryIds argument.
+     *
+     * @param tradeName product name to look for inside the chosen home category; null, the default,
+     * leaves the listing unfiltered by name
+     */
     @GET("mobileCart/api/getProductListNew")
     fun home(
             @Query("userId") userCode: String? = null,
@@ -261,10 +295,18 @@
             @Query("categoryIds") categoryIds: String? = null,
             @Query("orderType") orderType: Int = 1,
             @Query("pageNum") pageNum: Int = 1,
-            @Query("pageSize") pageSize: Int = 30
+            @Query("pageSize") pageSize: Int = 30,
+            @Query("tradeName") tradeName: String? = null
     ): Flowable<ProductListResponse>
 
-    // 计划商城
+    /**
+     * 计划商城
+     *
+     * categoryIds follows sCategoryIds when it is left out, so giving sCategoryIds sets both.
+     *
+     * @param tradeName product name to look for inside the chosen categories; null, the default,
+     * leaves the listing unfiltered by name
+     */
     @GET("mobileCart/api/getProductListNew")
     fun shopClassicGoods(
             @Query("userCode") userCode: String? = null,
@@ -273,7 +315,8 @@
             @Query("categoryIds") categoryIds: String? = sCategoryIds,
             @Query("orderType") orderType: Int = 22,
             @Query("pageNum") pageNum: Int = 1,
-            @Query("pageSize") pageSize: Int = 30
+            @Query("pageSize") pageSize: Int = 30,
+            @Query("tradeName") tradeName: String? = null
     ): Flowable<ProductListResponse>
 
     // 商城首页
